The album screen lets the user choose any number of pictures, even though the publish or reply screen that opened it may only accept a few. Callers should be able to pass an optional "MAX_COUNT" extra that caps the total. Without the extra, nothing changes.

Today a tap on the grid drops the picture if its key, the album path plus the position, is in the shared selected map. Otherwise it puts the picture into the map. Nothing limits the count. Done then adds every pick to the total list that getTotalList returns for the current screen. Over several visits that list grows without bound, even though a post or reply probably takes only a limited number of pictures.

The limit belongs where a pick is added. I read an optional int extra "MAX_COUNT" in initData, next to ALBUM_PATH, and store it in a field. Zero or a negative value means no limit, so screens that do not pass the extra behave exactly as before. A small isFull check adds the size of the current screen's total list to the size of the selected map and compares the sum with the limit. The map is shared across albums, since MCSelectImageHelper holds it and every key carries its album path, so its size already counts picks made in other albums. That is what the cap should count. I check at tap time, not at done. Trimming the picks at done would silently throw away pictures the user saw in the strip.

In the grid listener the remove still acts as the test. When it returns null, nothing was removed. If isFull is true, the listener returns without putting anything and without redrawing, since nothing changed. Dropping a chosen picture, from the grid or from the gallery, is never blocked, so a full selection can always shrink. The comment in the listener must now mention the limit. There is no visible feedback yet when a tap is refused. That would need a text resource, so I leave it out.

An example: MAX_COUNT is 9, the publish list already holds 7 pictures, and the map holds 2. A tap on a new position 5 today adds albumPath+"5", and done leaves 10 in the list. With the check, 7 + 2 >= 9, so the tap does nothing and done leaves 9. If the map held only 1, the sum would be 8 and the pick would be added. A test should pin down both cases, and also that with no extra a tenth pick still goes through.

@@ -43,9 +43,26 @@
 		return REPLY.equals(name) ? helper.getUploadReplyTotalList() : helper.getUploadPublishTotalList();
 	}
 
+	/** Read from the optional MAX_COUNT extra; zero or less means the picks are not limited. */
+	private int maxCount;
+
 	@Override
 	protected void initData() {
 		albumPath = getIntent().getStringExtra("ALBUM_PATH");
+		maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
+	}
+
+	/**
+	 * True when no further picture may be chosen: the total list of the current screen and the
+	 * picks of all albums together reach maxCount.
+	 */
+	private boolean isFull() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		MCSelectImageHelper helper = MCSelectImageHelper.getInstance();
+		int total = getTotalList(helper.getCurrentActivityName()).size();
+		return total + helper.getSelectedMap().size() >= maxCount;
 	}
 
 	@Override
@@ -71,9 +88,12 @@
 						Map<String, UploadPictureModel> selected = MCSelectImageHelper.getInstance().getSelectedMap();
 						// The remove also serves as the test. A non-null result means the picture
 						// was chosen and is now dropped; null means it was not chosen, so it is
-						// added. For example, a first tap on position 3 adds the key
-						// albumPath+"3", and a second tap removes it.
+						// added unless maxCount is already reached. For example, a first tap on
+						// position 3 adds the key albumPath+"3", and a second tap removes it.
 						if (selected.remove(albumPath + position) == null) {
+							if (isFull()) {
+								return;
+							}
 							selected.put(albumPath + position, (UploadPictureModel) gridAdapter.getItem(position));
 						}
 						updateSelection();
